The screen runner can press, tap, drag and go back, but it has no way to fill in a text field. Any screen that needs typed input before a button does something useful, such as a name or an answer box, can't be reached or recorded from the `clicks` property. Today a step meant as typing just falls through to `host.click`. I want a step of the form `type:ID=TEXT` that puts the text into the editable field with that id name. It should look in a showing dialog first, and it should fail clearly when the field doesn't exist or can't be typed into.

The runner reads the `clicks` system property, splits it on commas and dispatches each step by prefix. `back` goes to `host.back()`, `tap:` to `host.tap`, `drag:` to `host.drag`, and everything else, including the `list:N` form, goes to `host.click`. After the steps it dumps the view tree and draws the screen. All of these steps are pointer or key gestures. None of them changes the contents of a text field, so a flow that depends on typed input can't be driven to its later screens.

Today a step like `type:edit_name=Ann` hits the final `else` and is handed whole to `host.click`. That helper probably treats its argument as a view id name and fails, or does something unrelated, because no view is called `type:edit_name=Ann`. Either way, the field keeps its empty text and the dump shows nothing typed.

I want a fourth prefixed form, `type:ID=TEXT`, handled in the loop before the `else` so it never reaches `host.click`. I split on the first `=` only, using `indexOf`, not `split("=")`. That way text that itself holds an `=` survives: `type:edit_sum=1+1=2` puts `1+1=2` into `edit_sum`. A step without any `=` has no text to put anywhere. I throw an `IllegalArgumentException` that names the step, so the run stops. `drag:` stops on a missing `>` too, but there the cause is only an index error; a message is kinder. Commas can't appear in the text because the whole property is already split on commas. I note that in the comment, so nobody expects `type:a=x,y` to work.

The typing itself could go through `AppHost`, next to `tap` and `drag`, but I don't want to define anything outside this file. A small private `type(host, name, text)` helper here does the job with plain Android calls. It takes `host.current()` for the activity and resolves the id name with `getResources().getIdentifier(name, "id", getPackageName())`. A result of 0 means no such id, and I report that by name. The package name is probably also the resource package for this app; if an application id suffix were ever added, this lookup would need checking.

The field is searched in `host.dialog()` first, when one is showing, and then in the activity. This matches what a user sees: a dialog sits on top, and text typed while it is open goes into the dialog's field. The dump already treats the dialog as a separate layer, so looking there first fits the way the file reads the screen. If neither place has the view, or the view isn't an `EditText`, I throw with the id name and the activity class. I require `EditText`, not any `TextView`, because the dump already prints every `TextView`'s text. A `type:` step that overwrote a label would produce a dump no user could ever reach, and that defeats the point of the runner. This needs one new import, `android.widget.EditText`.

Setting the text with `setText` runs any `TextWatcher` the app attached synchronously, so validation or live-update code reacts just as it would to typing. It doesn't move focus or open a soft keyboard. For a screen recording that's the right trade-off: the later `click` on a submit button sees the text, and the picture shows it in the field.

Take `-Dclicks=type:edit_name=Ann,button_ok`. Today the first step reaches `host.click("type:edit_name=Ann")`, and the name field stays empty. With the new branch, `edit_name` holds `Ann`, and `button_ok` is then clicked as before. The dump line for the field goes from `EditText #edit_name` to `EditText #edit_name "Ann"`, because the existing `TextView` case in `dump` already covers `EditText`. With `-Dclicks=type:edit_name`, the run now stops with `type step without '=': type:edit_name`, not a click on a view of that odd name.

An empty text after the `=` is allowed and clears the field, as in `type:edit_name=`. That's useful for checking how a screen reacts to a blank answer. An empty id, as in `type:=x`, resolves to id 0 and is reported as a missing view.

Every other step is unchanged. `back`, `tap:`, `drag:`, `list:N` and plain names keep their branches and their order. The output files, their names and the `out` directory handling don't change. The only caller-visible difference is that steps starting with `type:` are no longer passed to `host.click`. The header comment and the class Javadoc both list the step forms, so both need the new form, or they would describe the dispatch wrongly.

A test for this should type into a known field and assert that the dump line carries the text. It should also check that an `=` inside the text is kept, that a missing `=` stops the run with the message naming the step, and that a field inside an open dialog is found before one with the same id behind it.

@@ -1,7 +1,8 @@
 /*
  * Launches the app once, applies the `clicks` system property's steps in order, and then records
  * the screen it lands on. Steps are separated by commas. `back`, `tap:` and `drag:` go to their
- * own `AppHost` calls, and anything else is passed to `host.click`. The view tree, the intents the
+ * own `AppHost` calls, `type:` puts text into an editable field (in a showing dialog first, else
+ * on the screen), and anything else is passed to `host.click`. The view tree, the intents the
  * app sent and any showing dialog are written as text. Pictures are drawn into the directory named
  * by the `out` property, which defaults to `target` and must already exist.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,8 +35,9 @@
 /**
  * The start: runs the app on Robolectric, the device here. Launches the launcher, applies the
  * clicks given as -Dclicks=a,b,list:2,back,tap:c,drag:d>e (view id names; list:N clicks a list's
- * row N; back is the back key; tap:ID taps a view and drag:FROM>TO drags one view onto another with
- * a finger), then writes the shown screen's view tree to target/screen.txt and its picture
+ * row N; back is the back key; tap:ID taps a view, drag:FROM>TO drags one view onto another with
+ * a finger and type:ID=TEXT puts TEXT, which cannot hold a comma, into the editable field ID),
+ * then writes the shown screen's view tree to target/screen.txt and its picture
  * to target/screen.png (and a showing dialog's to target/dialog.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
                 // `layout_answer_1`. A step without `>` has no second end and stops the run.
                 String[] ends = click.substring(5).split(">");
                 host.drag(ends[0], ends[1]);
+            } else if (click.startsWith("type:")) {
+                // `type:edit_name=Ann` puts `Ann` into the field `edit_name`. Only the first `=`
+                // splits, so the text may hold more of them; a step without `=` stops the run.
+                String step = click.substring(5);
+                int equals = step.indexOf('=');
+                if (equals < 0) {
+                    throw new IllegalArgumentException("type step without '=': " + click);
+                }
+                type(host, step.substring(0, equals), step.substring(equals + 1));
             } else {
                 // This includes the `list:N` form, which `host.click` resolves itself.
                 host.click(click);
@@ -130,6 +142,30 @@
         }
     }
 
+    /**
+     * Puts text into the editable field with the given id name, looked up in a showing dialog
+     * first and then on the current screen, the way a user typing into it would leave it.
+     */
+    private static void type(AppHost host, String name, String text) {
+        Activity activity = host.current();
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("no view id named " + name);
+        }
+        View view = null;
+        Dialog dialog = host.dialog();
+        if (dialog != null) {
+            view = dialog.findViewById(id);
+        }
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no editable field #" + name + " on " + activity.getClass().getName());
+        }
+        ((EditText) view).setText(text);
+    }
+
     /** What a WebView was given: the URL it loaded, else the text of the html handed to it as data. */
     private static String loaded(ShadowWebView web) {
         // A loaded URL takes precedence; data handed over with `loadDataWithBaseURL` is only
